The results of adding or removing a favourite are replayed to any screen that starts observing again. When a fragment's view is rebuilt while its view model lives on, the last add result and the last remove result both arrive once more, although the user did nothing, and the screen can end up showing the wrong favourite state. A result that an observer has already received should not be sent to one that registers later. A result nobody has received yet must still arrive, and reading the current value directly must keep working. The favourites list should keep replaying as today.

The constructor creates three plain MutableLiveData objects, one for the favourites list and one each for the remove and add results. MutableLiveData keeps its last value and hands it to every observer that registers afterwards. For the list that is right, because the list is state and a rebuilt screen needs it. The add and remove results are different: each is the answer to one user action, and replaying it tells the screen that something has just happened when nothing has.

The replay is worse than a repeated message because there are two of these objects and neither knows which result is newer. InstructorLandingFragment observes getaddResponse with onFavoriteResponse(response, true) and getRemoveResponse with onFavoriteResponse(response, false), both on the view lifecycle owner. Suppose the user removes a favourite and then adds it again, so removeResponse holds R1 and addResponse holds A1. If the view is destroyed and created again while the view model survives, new observers register and both values come back. The add observer probably registers first, so A1 arrives with true and then R1 with false, and the last word is "not a favourite" although the last action was an add.

With the new lines the same sequence is quiet. When A1 is set, currentVersion in the add object goes from 0 to 1, and delivery to the first observer sets deliveredVersion to 1. The observer registered after the rebuild captures lastDelivered as 1. LiveData still calls the wrapper with A1, but 1 > 1 is false, so the real observer is not called. The remove object behaves the same way for R1. If the user then adds again and A2 arrives, currentVersion becomes 2, 2 > 1 holds, and the observer gets A2.

I do not want simply to ignore everything set before an observer registered. A request can be in flight while the view is rebuilt, and its result may land when no observer is attached. In that case currentVersion is 1 and deliveredVersion is still 0, so the next observer captures 0 and does receive the value. What decides is whether the result has reached anyone, not when it was set. That keeps a real answer from disappearing during a rotation.

Another way would be to clear the opposite object in each callback, or to set the value to null once it is consumed. Both cause trouble here. Setting null is itself a change that notifies observers, so every screen would get an extra null result it may not expect. It would also break BrowseInstructorFragment, which reads getRemoveResponse().getValue() to look at the last removal. Counting versions leaves the stored value alone, so getValue() still returns the last result, and a null result counts as a result like any other.

A single "pending" flag that the first observer resets is the other familiar form, but it gives each result to only one observer even when two are registered. With a count captured per observer, both observers that were there before a result receive it: the first delivery moves deliveredVersion on, but the second still compares against the number it captured at registration. An observer whose owner is stopped when the result arrives also gets it on start, since its captured number does not change.

The behaviour belongs in a small private nested class extending MutableLiveData, because the getters return LiveData and need not change their signatures. Overriding setValue is enough for counting, and addListenerInRepository already publishes through setValue. Wrapping the observer has one cost: removeObserver with the original instance would not find the wrapper, so the class comment should say so. removeObservers(owner), which BrowseInstructorFragment calls, works by owner and still removes the wrapped observer. observeForever is not touched and keeps the platform behaviour.

BrowseInstructorFragment deserves a check by hand. It removes the observers of the add result and registers a new one, probably around each tap on the favourite button. Today that new observer is given the previous add result if there is one, possibly before the new request has been answered. Afterwards it hears only about the new one, which is presumably what that code wants. I should still confirm that nothing there leans on the immediate replay.

A test should drive the listener callbacks directly with a mocked repository and a controllable lifecycle owner. It should pin that a delivered add result is not given to an observer registered later, that a result set with no observer reaches the first one to register, that two observers present beforehand both get it, and that a later result reaches the late observer. It should also assert that getValue() still returns the last result, and that the favourites list is still replayed, since favoritesList stays a plain MutableLiveData.

@@ -1,12 +1,16 @@
 /*
  * Exposes the favourites list, plus the results of add and remove calls, as LiveData, passing
  * requests on to the FavoritesRepository given to the constructor. The object registers itself as
- * listener, and each callback pushes its response into the matching LiveData.
+ * listener, and each callback pushes its response into the matching LiveData. The favourites list
+ * is state and is replayed to every new observer. Add and remove results answer a single user
+ * action, so a result that was already delivered is not replayed to observers added later.
  */
 package com.calmelin.fitness.viewmodels;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.calmelin.fitness.provider.models.Favorites;
@@ -29,8 +33,8 @@
     public FavoritesViewModel(FavoritesRepository favoritesRepository) {
         this.favoritesRepository = favoritesRepository;
         favoritesList = new MutableLiveData<>();
-        removeResponse = new MutableLiveData<>();
-        addResponse = new MutableLiveData<>();
+        removeResponse = new ResponseLiveData<>();
+        addResponse = new ResponseLiveData<>();
         favoritesRepository.addListener(this);
     }
 
@@ -38,10 +42,17 @@
         return favoritesList;
     }
 
+    /**
+     * Result of the latest remove call. Once delivered it is not sent to observers added later,
+     * but getValue() still returns it.
+     */
     public LiveData<GenericModels.AddToListResponse> getRemoveResponse(){
         return  removeResponse;
     }
 
+    /**
+     * Result of the latest add call, delivered under the same rule as the remove result.
+     */
     public LiveData<GenericModels.AddToListResponse> getaddResponse(){
         return  addResponse;
     }
@@ -77,4 +88,33 @@
     public void addListenerInRepository(GenericModels.AddToListResponse genericModel) {
         addResponse.setValue(genericModel);
     }
+
+    /**
+     * LiveData for the result of a single action. A new observer is skipped for a value that has
+     * already reached some observer, but still gets a value that arrived while nobody was active.
+     * Observers are wrapped, so detach them with removeObservers(owner), not removeObserver.
+     */
+    private static class ResponseLiveData<T> extends MutableLiveData<T> {
+
+        private int currentVersion = 0;
+        private int deliveredVersion = 0;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // Fixed per observer, so every observer registered before a value still receives it.
+            final int lastDelivered = deliveredVersion;
+            super.observe(owner, value -> {
+                if (currentVersion > lastDelivered) {
+                    deliveredVersion = currentVersion;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            currentVersion++;
+            super.setValue(value);
+        }
+    }
 }
